Calibration of a connected spirometry device can today only be started from the header through a button inside the device icon's tooltip. The user has to hover, wait for the tooltip and move the pointer into it, which is fiddly for such a routine step. A plain primary click on the icon should go straight to spirometry calibration, under the same conditions as the button. While a click would lead there, the pointer should change to a hand over the icon. With a simulator device, or when calibration is already open, the icon should stay inert. The tooltip and its button keep working as they do.

The only way from this header indicator to calibration is `calibrateButton`, and that button sits in `tooltipBox` together with the label. Its action hides the tooltip and then asks the `StateMachine` navigator for `EInitialActivity.SpirometryCalibration`, unless that is already the current activity type. So the destination and the guard exist, but they can only be reached by hovering, waiting for a popup and steering the pointer into it. The icon is what the user aims at first, and this class gives it no click behaviour of its own.

I want a click on the icon to be a second way to the same place, not a second feature with its own rules. The guard and the navigation call therefore move out of the button's lambda into `openCalibration`, and both the button and the icon call it. The button's sequence does not change: the tooltip hides first, then navigation happens only if calibration is not already open. If the navigation call ever changes, there is one spot to touch.

The conditions need a little more care. The button's visibility depends on the current activity and on `simulatorDevice`, and its final test is whether the activity type is an `InitialActivityType`. The icon should follow that, so `isCalibrationReachable` starts from `showCalibrateButton()`. It adds one clause: the current type must not be `SpirometryCalibration`. The button can afford to be visible in that state, because pressing it at least closes the tooltip. An icon with a hand cursor that then does nothing would be misleading.

I keep the result in a `calibrationReachable` property bound to a boolean binding over the same two inputs the button uses, the current activity property and `simulatorDevice`. The cursor and the click handler both read that property, so what the pointer promises and what the click does cannot drift apart. Asking the state machine directly inside the click handler would also work for the click, but the cursor needs something observable anyway, and two evaluations of one rule are worse than one.

Take the ordinary case: a real device, so `simulatorDevice` is false, and a current activity type that is an `InitialActivityType` other than `SpirometryCalibration`. Under the present lines a primary click on the icon reaches no code in this class that navigates; the user must go through the tooltip. Under the new lines `showCalibrateButton()` gives true, the type comparison gives true, `calibrationReachable` is true, the cursor is `Cursor.HAND`, and the click hides the tooltip and navigates to `EInitialActivity.SpirometryCalibration`.

Now let the current type be `SpirometryCalibration` itself, with the same device. Today the button's handler hides the tooltip and skips navigation, and that remains so. For the icon the second clause makes `calibrationReachable` false, so the cursor value is null and the click returns early without hiding anything. With `simulatorDevice` true the button is hidden, and the icon is equally inert. With no current activity the type is null, the `instanceof` test fails, and again nothing is offered.

The cursor is bound to null rather than to `Cursor.DEFAULT` when there is nothing to click. A null cursor on a node means the parent's cursor applies, so the inert icon imposes no pointer of its own. One consequence of binding is that a stylesheet can no longer set the cursor on this node; I expect none does, but that is worth a quick look in the application's styles.

For the click I use `addEventHandler` with `MouseEvent.MOUSE_CLICKED` instead of `setOnMouseClicked`. The icon is handed to `SemaTooltip`, which probably attaches its own listeners to it, and the single `onMouseClicked` slot is the one place where I could overwrite something or be overwritten. A separate handler coexists with whatever is there. Whether `SemaTooltip` itself opens on a click still has to be checked; if it does, hiding it in our handler may depend on the order in which the two run.

The handler accepts only `MouseButton.PRIMARY`, so right and middle clicks stay free. It also requires `isStillSincePress()`, because JavaFX reports a click even after the pointer has been dragged and released on the same node, and leaving the current screen should follow a deliberate click. An accepted event is consumed so that the header around the icon does not react to it as well. An ignored one is left alone and travels on as it would today.

A double click deserves a thought. If navigation changes the current activity at once, the first click makes `calibrationReachable` false and the second is ignored. If the navigator works asynchronously, a second request could slip through, but two quick presses of the existing button meet the same guard in the same way. I would rather not add a click-count rule here that the button lacks.

There is one timing limit that I accept. `simulatorDevice` starts out false and is written after each device check that finds a device, so for a short moment after a simulator appears the icon can count as clickable. The button reads the same flag and has the same window, and matching it is the point of the shared rule. The constructor keeps its signature, so the main application, which adds this node to its header with an initial delay of 0 and an interval of 15, needs no change. No new translated text is needed either, since the hand cursor carries the hint.

A test should pin the rule first: reachable for an initial activity other than calibration with a real device, and not reachable for calibration itself, for a simulator, for a type that is not an `InitialActivityType`, and for no activity. Then it should fire mouse events at the icon: a still primary click navigates once, while a secondary click or a dragged release does not navigate. Last, the tooltip button should still hide the tooltip and navigate, and still only hide it when calibration is already open.

@@ -4,7 +4,8 @@
  * run off the FX thread, both on a schedule and on a new thread whenever the device property
  * changes. A lock makes overlapping checks skip. Each check pushes its results to the FX thread
  * with Platform.runLater into tooltipText and simulatorDevice, and these drive the tooltip label
- * and the button's visibility.
+ * and the button's visibility. While the button is offered and calibration is not already open, a
+ * primary click on the icon itself goes straight to calibration, and the icon shows a hand cursor.
  */
 package ch.schiller.semaft.app;
 
@@ -36,10 +37,13 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -56,9 +60,15 @@
 	 */
 	private final Lock tryLock = new ReentrantLock();
 	/**
-	 * Written on the FX thread after each check; true hides the calibrate button.
+	 * Written on the FX thread after each check; true hides the calibrate button and makes the icon
+	 * ignore clicks.
 	 */
 	private final BooleanProperty simulatorDevice = new SimpleBooleanProperty(false);
+	/**
+	 * Bound in the constructor; true while a click on the icon leads to calibration. The cursor and
+	 * the click handler both read it, so they always agree.
+	 */
+	private final BooleanProperty calibrationReachable = new SimpleBooleanProperty(false);
 	/**
 	 * Written only on the FX thread through updateTooltip; null when no device is present.
 	 */
@@ -90,9 +100,7 @@
 		// current activity.
 		calibrateButton.setOnAction(e -> {
 			tooltip.hide();
-			if (getCurrentActivityType() != EInitialActivity.SpirometryCalibration) {
-				ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(EInitialActivity.SpirometryCalibration);
-			}
+			openCalibration();
 		});
 
 		// Recomputed whenever the current activity or simulatorDevice changes.
@@ -104,6 +112,24 @@
 				)
 		);
 		calibrateButton.managedProperty().bind(calibrateButton.visibleProperty());
+
+		// The icon is a shortcut to the same place as the button. It depends on the same inputs.
+		calibrationReachable.bind(
+				Bindings.createBooleanBinding(
+						this::isCalibrationReachable,
+						ServiceLookup.lookup(StateMachine.class).currentActivityProperty(),
+						simulatorDevice
+				)
+		);
+		// A null cursor leaves the choice to the parent node.
+		deviceInfo.cursorProperty().bind(
+				Bindings.createObjectBinding(
+						() -> calibrationReachable.get() ? Cursor.HAND : null,
+						calibrationReachable
+				)
+		);
+		// Added next to any handlers the tooltip may have on the icon, so that none is replaced.
+		deviceInfo.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> handleIconClick(e, tooltip));
 
 		VBox tooltipBox = new VBox(tooltipLabel, calibrateButton);
 		// A 10 px gap between label and button only while the button shows.
@@ -171,6 +197,38 @@
 	}
 
 	/**
+	 * Same conditions as the calibrate button, but false while calibration is already open, since a
+	 * click on the icon would then do nothing.
+	 */
+	private boolean isCalibrationReachable() {
+		return showCalibrateButton() && getCurrentActivityType() != EInitialActivity.SpirometryCalibration;
+	}
+
+	/**
+	 * Opens calibration on a primary click without dragging. Any other click is left unconsumed.
+	 */
+	private void handleIconClick(final MouseEvent event, final Tooltip tooltip) {
+		if (!calibrationReachable.get()) {
+			return;
+		}
+		if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+			return;
+		}
+		event.consume();
+		tooltip.hide();
+		openCalibration();
+	}
+
+	/**
+	 * Navigates to spirometry calibration unless that is already the current activity.
+	 */
+	private void openCalibration() {
+		if (getCurrentActivityType() != EInitialActivity.SpirometryCalibration) {
+			ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(EInitialActivity.SpirometryCalibration);
+		}
+	}
+
+	/**
 	 * Null when the state machine has no current activity.
 	 */
 	private ActivityType getCurrentActivityType() {
